Code that depends on the route detail fragment's view model factory has no reliable way to learn when that factory is available. It is assigned inside the attach calls, whichever comes first, and the subclass cannot hook into X because it is final. The fragment should let its subclass and its host hand over work that runs once the factory has been assigned: during the first attach if that is still to come, or straight away if it has already happened. Each piece of work should run at most once, in the order given. Fragments that hand over nothing should attach exactly as they do today.

Both attach paths end in the same few steps today. They return if injected is already true, otherwise set it, fetch the injector through h, and assign viewModelFactory from routeDetailViewModelFactoryProvider. Nothing follows the assignment, so the moment at which the factory becomes usable passes silently. The only trace is the injected flag, and that is set before the injector is even fetched.

This matters because X is final. RouteDetailFragment extends this class directly and is itself final, so it cannot wrap X to act right after injection, and nobody can add a further subclass beneath it to do so. A host that creates the fragment is no better off: it can read the field later, but it has to guess when later is. Any work that needs the factory must move to some later callback and trust that attach has already run.

The smallest answer would be a protected empty method called after the assignment, which the subclass overrides. I decide against it because it serves only the subclass and only one piece of work, and it does nothing for a caller that arrives after the attach. A queue of Runnable objects covers the subclass, the host and the late caller with one entry point, runWhenInjected. A Runnable is enough, since whoever registers already has the fragment and can read viewModelFactory from it.

The flag needs care. It is tempting to let runWhenInjected test injected, but that flag is true while h and the provider are still at work. If building the factory led to a registration, the action would run before the field was set, which is exactly the mistake this feature is meant to prevent. So I keep injected with its present meaning and position and add factoryAssigned, which turns true only after the assignment. I also leave injected set ahead of the lookup, because moving it would change what happens when the provider throws or the attach calls nest.

With two copies of the injection steps, the new behaviour would have to be written twice and kept in step. I therefore move the steps into a private injectOnce that W and X both call after initInjector. The comment explaining why the second call returns early moves along with it. The order inside stays the same: check the flag, set it, fetch the injector, assign the factory. Only then does injectOnce mark the factory as assigned and run whatever is waiting.

Take a concrete case. The subclass registers A and then B in its constructor, and the provider returns a factory F. With the present lines there is nowhere to register; code in the constructor that reads viewModelFactory directly probably finds null, and nothing calls it again once F arrives. With the new lines the queue holds A and B, the first attach assigns F, and A then B run, both reading F. If the other attach method runs afterwards, injected is true, so injectOnce returns at once: F is not replaced and neither action repeats. A third action C, registered after the attach, goes into an empty queue and runs before runWhenInjected returns.

Nested registration is the less obvious case. Suppose A registers D while B is still waiting. If a late registration simply ran its action immediately, D would run in the middle of A and ahead of B, breaking the order. So every action goes through the queue, and runPendingActions returns when a run is already under way. The outer loop then picks up D after B, giving A, B, D. The same guard keeps an action that registers others from recursing deeper and deeper.

An action that throws should not be swallowed, because this code has no policy for hiding failures, and so the exception leaves the attach call or the registering call. The running marker is cleared in a finally block, otherwise one failure would block every later action for good. The failed action has already been taken off the queue, so it does not run again. Those behind it stay queued and run with the next registration. A null action needs no extra check: ArrayDeque refuses null itself, at the point of the faulty call.

The timing deserves a plain statement in the comment. X calls super.X first, and that call probably reaches W when the host is an activity. In that case the actions run inside super.X, before the attach as a whole has finished. That is acceptable for the promise being made, which is only that the factory is there, and initInjector has already run by then in both paths. Delaying until X returns would leave out the case where W is the only call, so I prefer the earlier moment.

I add no locking for the queue. The injected flag is a plain boolean read and written by the attach calls without a lock, and I expect those calls to come on the main thread. The new method asks for the same thread. Queued actions are held until the first attach, so a fragment that is never attached keeps them only as long as it lives itself.

A test should pin down these points: an action registered before attach does not run early and sees the assigned factory; calling both attach methods runs it once and asks the provider once; an action registered afterwards runs immediately; nested registration gives the order A, B, D; and after an action throws, a new registration still runs the ones left waiting. One more case should attach with nothing registered and check that the factory is assigned just as before, since that is how the fragment is used today.

@@ -3,7 +3,8 @@
  * RouteDetailFragment from the injector's provider only once. initInjector wraps the parent
  * context in an xc.k_2 on first use. H hands that wrapper out and d0 clones the inflater over it.
  * W and X, whichever runs first, inject through the component returned by h. The injected flag and
- * the single componentManager are state shared by all these calls.
+ * the single componentManager are state shared by all these calls. Actions handed to
+ * runWhenInjected wait until the factory has been assigned and then run in order.
  */
 package app.routedetail;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cz.drariren.wddriver.ui.log_book.detail.RouteDetailFragment;
 import app.di.ManagerModule;
@@ -22,12 +26,60 @@
     public volatile xc.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before the lookup starts, this is true only once
+    // viewModelFactory holds its value.
+    private boolean factoryAssigned = false;
+    private boolean runningActions = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void initInjector() {
         // Runs only once; later calls keep the first wrapper and the first context check result.
         if (this.componentManager == null) {
             this.componentManager = new xc.k_2(super.H(), this);
             this.componentContextChecked = tc.b_2.a(super.H());
+        }
+    }
+
+    /**
+     * Runs the action once viewModelFactory has been assigned: during the first attach, possibly
+     * before that attach has fully finished, or right away if the factory is already there. Actions
+     * run at most once and in the order they were registered. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.factoryAssigned) {
+            runPendingActions();
+        }
+    }
+
+    private void injectOnce() {
+        // W and X can both run, so the flag makes the second one return before assigning the
+        // factory again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        RouteDetailInjector injector = (RouteDetailInjector) h();
+        ((RouteDetailFragment) this).viewModelFactory = (routedetail.RouteDetailPresenter) ((ManagerModule) injector).routeDetailViewModelFactoryProvider.get();
+        this.factoryAssigned = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may register another one; the loop already running picks it up in its turn.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+        } finally {
+            // Reset even if an action throws, so that the next registration runs the rest.
+            this.runningActions = false;
         }
     }
 
@@ -50,26 +102,14 @@
         // xc.g_2.b, is a different activity.
         zc.c_2.a(fragmentComponentManager == null || xc.g_2.b(fragmentComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjector();
-        // W and X can both run, so the flag makes the second one return before assigning the
-        // factory again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RouteDetailInjector injector = (RouteDetailInjector) h();
-        ((RouteDetailFragment) this).viewModelFactory = (routedetail.RouteDetailPresenter) ((ManagerModule) injector).routeDetailViewModelFactoryProvider.get();
+        injectOnce();
     }
 
     @Override
     public final void X(Context context) {
         super.X(context);
         initInjector();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RouteDetailInjector injector = (RouteDetailInjector) h();
-        ((RouteDetailFragment) this).viewModelFactory = (routedetail.RouteDetailPresenter) ((ManagerModule) injector).routeDetailViewModelFactoryProvider.get();
+        injectOnce();
     }
 
     @Override
